The confirmation dialog always shows two buttons. When a screen only needs the user to acknowledge a message, callers have no good option today. Passing no cancel label still leaves a blank cancel button that can be tapped and closes the dialog. The ok button also keeps the shape meant for sitting beside another button.

The dialog should support a single-button form. When no cancel label is given, only the ok button appears, shaped to fill the bottom row on its own. There should also be a simple way to build such a dialog. Existing two-button dialogs must look and behave exactly as they do now.

The dialog is built around a fixed pair of buttons. The constructor stores `okText`, `cancelText` and two Runnables. In `onCreate`, each button gets its own rounded background from `ShapeFactory.createShape`. The ok button has `btnRounds` in the fourth slot of both radius arrays and the cancel button has it in the third, so the two shapes mirror each other. Near the end of `onCreate`, `cancelButton.setText(cancelText)` runs and both buttons get `this` as their click listener. Nothing in the class can express "there is only one button". A caller that has nothing to cancel must still supply a cancel label.

Today a caller can pass `null` for `cancelText`, but the result is poor. `setText(null)` on a button shows empty text, so the bottom row holds the labelled ok button next to a blank button of the same style. Tapping the blank one still reaches the `v == cancelButton` branch of `onClick`. That branch dismisses the dialog and runs `cancelListener` if there is one. The user sees an empty control that behaves like a cancel. The ok button also keeps its one-sided rounding, which only looks right when a neighbour covers the other corner.

The gap matters because this dialog also suits plain notices: a message, one acknowledgement button, and a follow-up action. The existing call site always passes seven arguments with a real cancel label. That call must keep producing the same two-button dialog, and the design below is shaped around that.

I choose to treat a `null` cancel label as "no cancel button". The alternative is a separate boolean in the constructor, but that allows contradictions, such as asking for one button while passing a cancel label, or asking for two while passing none. A null label already means there is nothing to show, so reading it that way is natural. It also needs no change to the existing seven-argument signature. The constructor records this once in a new private `singleButton` field, set from `cancelText == null`, so `onCreate` can branch on a clear name instead of repeating the null test.

I only treat `null` this way, not an empty string. An empty label is an unusual but explicit choice a caller might make today. I would rather not quietly reinterpret it. `null` is the case that currently gives the broken blank button, so that is the case to define.

For convenience I also add a five-argument constructor taking context, message, scrollable flag, ok label and ok listener. It delegates to the full constructor with `null` for both the cancel label and the cancel listener. This gives callers an obvious way to build an acknowledgement dialog without passing two nulls. It cannot clash with the seven-argument form at any call site because the argument counts differ. The existing call keeps binding to the seven-argument constructor and gets exactly what it gets now.

In `onCreate`, the button styling splits on `singleButton`. In the two-button case, the existing `createShape` calls stay as they are: same colours, `0xff7484a3` and `Color.WHITE`, and the same radius slots. Only their indentation changes because they move inside an `else`. In the single-button case, the ok button gets `btnRounds` in both the third and fourth slots of each array, so its shape is the union of the two mirrored shapes. The cancel button is set to `View.GONE`.

GONE matches what the file already does for the unused message view: a hidden view should take no space. If the button row is a weighted horizontal layout, which is probably the case, the ok button then spreads across the row. Whether the row also has a divider between the buttons still has to be checked in the layout class. If it has one, it may need hiding in a later step.

The cancel button still gets bound by tag and styled by the rest of `onCreate`. That matters because `bindViews` leaves a field null if a tag is missing, and later styling would throw on it. I do not want single-button mode to depend on the cancel view being absent. The button is still found and configured, just not shown. Any further text size or height set on it has no visible effect while it is GONE. This keeps the orientation and sizing logic the same for both modes.

At the end of `onCreate`, the cancel label and the cancel click listener are applied only when `singleButton` is false. Skipping `setText(null)` is cosmetic. Skipping the listener is not strictly needed, since a GONE view receives no clicks. Still, the cancel path is then unreachable by construction rather than merely hidden. `onClick` itself needs no change. Its `v == cancelButton` branch stays correct for two-button dialogs and simply never fires in single-button mode. If a caller passes a cancel listener together with a null label, that listener never runs. I state this in the constructor's doc comment so it is a documented rule rather than a surprise.

Two comments become inaccurate and get fixed. The header comment describes "a two-button confirmation dialog". It now says one or two buttons, that a null cancel label gives a single ok button, and that each visible button dismisses and runs its listener. The comment next to `setCanceledOnTouchOutside(false)` says only the two buttons can close the dialog. It now says the visible buttons. The non-cancelable behaviour is unchanged: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. In single-button mode the ok button is the only way out.

Two examples make the difference concrete. Take a portrait screen 720 px wide with a non-scrollable message. A caller passes "OK" and "Cancel". Before and after, the message box is 720 by 288, the ok button has its radius in the fourth slot, the cancel button has it in the third, and both are visible. Now the same caller passes `null` for the cancel label. Today the message box is still 720 by 288, but the row shows "OK" plus a blank button that dismisses and runs any cancel listener. With the new lines the box is still 720 by 288, the cancel button is GONE, and the ok button has the radius in both the third and fourth slots. The only way to close the dialog is the ok button, which dismisses and then runs `okListener`. A landscape screen 720 px high behaves the same way for the buttons. The message-area sizing does not depend on the new flag.

For tests, I would pin down a few cases. With both labels given, both buttons are VISIBLE, carry their labels, and run their own listeners after dismissing. With a null cancel label, the cancel button is GONE and the ok button carries its label. Clicking ok dismisses and then runs `okListener`. The cancel listener is never run even if one was supplied. The five-argument constructor must produce the same state as the seven-argument one called with nulls. A null `okListener` in single-button mode must still just dismiss. On a device or in a screenshot test, I would also check that the lone ok button fills the row. That depends on the layout's weights, which I have not confirmed.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog whose layout comes from ConfirmWithButtonsLayout, with
- * its views found by tag. The constructor only stores the message, button labels and two optional
- * Runnables. onCreate binds the views, then styles the buttons, then sizes text and the message
- * area by screen orientation. The message goes either into a scroll view or into a plain text
- * view, chosen by the scrollable flag. Each button dismisses the dialog and then runs its own
- * listener, and neither the back key nor an outside touch closes it.
+ * Shows a confirmation dialog with one or two buttons, whose layout comes from
+ * ConfirmWithButtonsLayout, with its views found by tag. The constructor only stores the message,
+ * button labels and two optional Runnables; a null cancel label gives a single ok button. onCreate
+ * binds the views, then styles the buttons, then sizes text and the message area by screen
+ * orientation. The message goes either into a scroll view or into a plain text view, chosen by the
+ * scrollable flag. Each visible button dismisses the dialog and then runs its own listener, and
+ * neither the back key nor an outside touch closes it.
  */
 package com.chinaums.mpos;
 
@@ -32,10 +33,12 @@
 	private Runnable okListener;
 	private Runnable cancelListener;
 	private boolean scrollable;
+	private boolean singleButton;
 	
 	/**
 	 * A transparent window background lets only the layout's own shapes show. Either listener may
-	 * be null, and then that button just dismisses.
+	 * be null, and then that button just dismisses. A null cancelText hides the cancel button and
+	 * leaves the ok button alone in the bottom row; cancelListener is then never run.
 	 */
 	public ConfirmDialog(Context context, String message, boolean scrollable, String okText, String cancelText, Runnable okListener, Runnable cancelListener) {
 		super(context);
@@ -47,6 +50,15 @@
 		this.cancelText = cancelText;
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
+		this.singleButton = cancelText == null;
+	}
+	
+	/**
+	 * Builds a dialog with only the ok button, for messages that need an acknowledgement rather
+	 * than a choice. The listener may be null, and then the button just dismisses.
+	 */
+	public ConfirmDialog(Context context, String message, boolean scrollable, String okText, Runnable okListener) {
+		this(context, message, scrollable, okText, null, okListener, null);
 	}
 	
 	/**
@@ -89,19 +101,31 @@
 		
 		//设置按钮轮廓
 		int btnRounds = DensityUtil2.dpToPx(context, 3);
-		// The ok button gets the radius in the fourth slot of each array and the cancel button in
-		// the third, so the two shapes mirror each other.
-		okButton.setBackgroundDrawable(
-				ShapeFactory.createShape(
-					0xff7484a3, new float[]{0,0,0,btnRounds}, 
-					Color.WHITE, new float[]{0,0,0,btnRounds})
-		);
-		// Same colours as the ok button, with the radius in the third array slot.
-		cancelButton.setBackgroundDrawable(
-				ShapeFactory.createShape(
-					0xff7484a3, new float[]{0,0,btnRounds,0}, 
-					Color.WHITE, new float[]{0,0,btnRounds,0})
-		);
+		if(singleButton) {
+			// With no cancel button the ok button is alone in the bottom row, so it takes the
+			// radius in both the third and the fourth slot. The cancel button is hidden with GONE
+			// so it takes no space, but it stays bound and styled like any other view.
+			okButton.setBackgroundDrawable(
+					ShapeFactory.createShape(
+						0xff7484a3, new float[]{0,0,btnRounds,btnRounds}, 
+						Color.WHITE, new float[]{0,0,btnRounds,btnRounds})
+			);
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			// The ok button gets the radius in the fourth slot of each array and the cancel button
+			// in the third, so the two shapes mirror each other.
+			okButton.setBackgroundDrawable(
+					ShapeFactory.createShape(
+						0xff7484a3, new float[]{0,0,0,btnRounds}, 
+						Color.WHITE, new float[]{0,0,0,btnRounds})
+			);
+			// Same colours as the ok button, with the radius in the third array slot.
+			cancelButton.setBackgroundDrawable(
+					ShapeFactory.createShape(
+						0xff7484a3, new float[]{0,0,btnRounds,0}, 
+						Color.WHITE, new float[]{0,0,btnRounds,0})
+			);
+		}
 		
 		//根据屏幕方向调整字体大小
 		if(AppConfig.getScreenWidth() > AppConfig.getScreenHeight()) {	//横屏
@@ -168,15 +192,20 @@
 		// one.
 		tv.setText(contentText);
 		okButton.setText(okText);
-		cancelButton.setText(cancelText);
+		if(!singleButton) {
+			cancelButton.setText(cancelText);
+		}
 		
 		//绑定监听器
 		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// A hidden cancel button gets no listener, so its branch in onClick cannot be reached.
+		if(!singleButton) {
+			cancelButton.setOnClickListener(this);
+		}
 
 		//设置不能取消
 		setCancelable(false);
-		// With both turned off, only the two buttons can close the dialog.
+		// With both turned off, only the visible buttons can close the dialog.
 		setCanceledOnTouchOutside(false);
 	}
 
